The reply bean for adding a share carries the new authorisation's share, start and end times only as raw strings. Every screen that wants to show whether the share is active, not yet started or expired, or how long it has left, has to parse those strings itself. Nothing guards against blank or malformed values. The authorisation data itself should answer these questions for a moment the caller chooses, using a time pattern the caller supplies. A missing or unreadable time must give a clear, non-throwing answer. The stored values and the way the data passes between screens must stay exactly as they are.

Today DataBean is a plain holder. It has three time fields, dsharetime, dstarttime and dendtime, all Strings, next to the int fields and a few other Strings. The comment on the int fields says outright that no parsing or format check is done, so the times stay exactly as set. The file header adds that the class has only getters and setters and checks nothing. That was a reasonable way to mirror the server reply. The cost is that the one question an authorisation exists to answer, whether it is valid now, cannot be asked of the object. Each consumer has to take the strings apart on its own.

The object travels between screens as a whole. One add screen puts the result of getData() into a Bundle under "user". A detail screen reads it back with getSerializableExtra and casts it to AddAuthorReturnBean.DataBean. The box flow keeps a field of the same type. So the place that receives the authorisation holds the DataBean. That makes DataBean the natural home for the window logic. A helper in some activity would have to be repeated in the A1 and box flows.

I do not know the exact text format the server uses for the times, and I do not want to bake a guess into the bean. So every new method takes the SimpleDateFormat pattern as an argument. The caller that knows the format passes it, for example "yyyy-MM-dd HH:mm:ss". The bean never assumes one. The moment to test against is also an argument rather than an internal new Date(). That keeps the methods deterministic and easy to test, and a screen that wants "now" simply passes new Date().

All parsing goes through one private static helper, parseTime. A null value, a null pattern or a value that is blank after trimming gives null. Otherwise it builds a non-lenient SimpleDateFormat with Locale.US, so digits and separators do not depend on the device language. It parses with a ParsePosition and accepts the result only if parsing consumed the whole trimmed string. I use the ParsePosition form on purpose. The plain parse(String) throws ParseException on failure, and it also quietly accepts a valid prefix, so "2024-05-31 20:00:00.0" would pass under "yyyy-MM-dd HH:mm:ss" with the tail ignored. Requiring the index to reach the end makes a mismatch visible as null. A caller whose server sends fractions can say so in the pattern. Turning leniency off stops values like month 13 from rolling over into the next year.

On top of that sit three public readers, parseDsharetime, parseDstarttime and parseDendtime, each placed right after the setter of the field it reads. Each returns a Date or null. The window questions are built from the start and end readers. isActiveAt is true only when when is non-null, both times parse, the start is not after the end, and when lies in the half-open range from start up to but not including end. isPendingAt is true when the start parses and when is before it. isExpiredAt is true when the end parses and when is at or after it, which matches the exclusive end of isActiveAt, so the two never both hold at the boundary. remainingMillisAt gives the milliseconds from when to the end, floored at zero. It returns -1 when when is null or the end does not parse, so a caller can tell "already over" (0) from "unknown" (-1).

A worked example, using the pattern "yyyy-MM-dd HH:mm:ss" with dstarttime "2024-05-01 08:00:00" and dendtime "2024-05-31 20:00:00", and asking about 2024-05-10 12:00:00. Today the bean can only hand back the two strings, and the screen must do all the work. With the new methods isActiveAt is true, while isPendingAt and isExpiredAt are false. remainingMillisAt is 21 days and 8 hours, which is 1814400000 plus 28800000, or 1843200000. Asked at exactly 2024-05-31 20:00:00, isActiveAt becomes false, isExpiredAt becomes true and remainingMillisAt is 0.

A second example shows the failure path. If dendtime were "2024-05-31" under the same pattern, the parse stops short and parseDendtime returns null. isActiveAt is then false, isExpiredAt is false and remainingMillisAt is -1. Nothing throws, and the raw string is still available through getDendtime exactly as before.

I considered treating a missing end time as an open-ended share that never expires. The file gives no sign of what an empty dendtime means, and dsharetype might well encode that distinction. Guessing would make isActiveAt claim validity the server never stated. So an unparseable bound counts as "cannot confirm". isActiveAt stays false, and the separate pending and expired checks each only speak up when their own bound is known. A caller that does have open-ended shares can combine these answers with the share type itself.

I keep the new methods away from bean-property shapes on purpose. Each of them takes at least one argument, so none looks like a getter or an is-accessor. Whatever JSON mapper fills this bean from the reply should therefore not pick them up as properties on either side. That is probably a field- or setter-based mapper here, but the argument rule keeps it safe either way. The existing getters and setters, their names and their behaviour are untouched. So the caller code comparing getIsSuccess() to 1, calling getErrorCode().toString() and putting getData() in a Bundle keeps compiling and getting the same values.

Serialization needs a thought, because DataBean is Serializable and crosses screens in extras. The change adds no fields, not even transient ones. The serialized content is therefore the same set of Strings and ints. New public methods do alter the default computed serial version. That only matters if a serialized copy outlives an app update. Intent extras are written and read by the same installed build, so this is harmless. I do not add an explicit serialVersionUID, because I cannot reproduce the current computed value and a new one would be just as much a change.

The comments have to follow the code. The file header no longer claims the class has only getters and setters; it now says DataBean can read its times with a caller-given pattern and answer window questions, while never checking or changing the stored values. The field comment keeps its point that the setters do no parsing, and adds that the parse methods read the times on demand with the caller's pattern. The Serializable note on DataBean gains a sentence saying the helpers add no fields, so what is serialized stays the same. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A few edges are worth stating. SimpleDateFormat is not thread-safe, so parseTime creates a new instance per call rather than sharing a static one. For a handful of calls per screen that cost is negligible. Times are read in the device's default time zone, as SimpleDateFormat does by default. That is consistent with a when built from new Date() on the same device. An invalid pattern string is a programming error, and the SimpleDateFormat constructor will throw IllegalArgumentException for it. I let that surface rather than hide it behind a null.

Tests should pin down the half-open boundary: active one millisecond before the end, expired exactly at the end, and not active exactly at the end. They should cover the start boundary, where active holds exactly at the start and pending holds one millisecond before. They should check that blank, null and trailing-garbage values parse to null, and that month 13 is rejected when not lenient. A start after the end should make isActiveAt false. remainingMillisAt should return -1 for an unknown end and 0 past it. A round trip through Java serialization should show that the values survive unchanged.

@@ -1,11 +1,16 @@
 /*
  * Data holder for the reply to adding a share: a success flag, an error code of no fixed type, and
- * one DataBean with the new authorisation's values. It has only getters and setters, and nothing
- * here checks the values.
+ * one DataBean with the new authorisation's values. Besides getters and setters, DataBean can read
+ * its share, start and end times with a pattern the caller gives and say whether the share is
+ * active at a given moment. The stored values are never checked or changed.
  */
 package com.calretor.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of adding a share: the new authorisation.
@@ -50,15 +55,17 @@
 
     /**
      * Because DataBean implements Serializable, it can go into an Intent or Bundle extra as a
-     * whole. Every field is a String or an int, so the whole object serializes.
+     * whole. Every field is a String or an int, so the whole object serializes. The time helpers
+     * add no fields, so what is serialized stays the same.
      */
     public static class DataBean implements Serializable {
 
         private String did;
         private String mid;
         /**
-         * dsharetype, dshareflag and mdstate are ints, while the three times are Strings. No
-         * parsing or format check is done here, so the times stay exactly as set.
+         * dsharetype, dshareflag and mdstate are ints, while the three times are Strings. The
+         * setters do no parsing or format check, so the times stay exactly as set; the parse
+         * methods read them only when asked, with the pattern the caller passes.
          */
         private int dsharetype;
         private int dshareflag;
@@ -110,6 +117,14 @@
             this.dsharetime = dsharetime;
         }
 
+        /**
+         * Reads dsharetime with the given SimpleDateFormat pattern. Returns null when the time is
+         * unset, blank or does not match the whole pattern.
+         */
+        public Date parseDsharetime(String pattern) {
+            return parseTime(dsharetime, pattern);
+        }
+
         public String getDstarttime() {
             return dstarttime;
         }
@@ -118,6 +133,14 @@
             this.dstarttime = dstarttime;
         }
 
+        /**
+         * Reads dstarttime with the given SimpleDateFormat pattern. Returns null when the time is
+         * unset, blank or does not match the whole pattern.
+         */
+        public Date parseDstarttime(String pattern) {
+            return parseTime(dstarttime, pattern);
+        }
+
         public String getDendtime() {
             return dendtime;
         }
@@ -126,6 +149,14 @@
             this.dendtime = dendtime;
         }
 
+        /**
+         * Reads dendtime with the given SimpleDateFormat pattern. Returns null when the time is
+         * unset, blank or does not match the whole pattern.
+         */
+        public Date parseDendtime(String pattern) {
+            return parseTime(dendtime, pattern);
+        }
+
         public String getExt1() {
             return ext1;
         }
@@ -157,5 +188,65 @@
         public void setMdstate(int mdstate) {
             this.mdstate = mdstate;
         }
+
+        /**
+         * True when both times parse, the start is not after the end, and when lies in the
+         * half-open range from dstarttime up to but not including dendtime.
+         */
+        public boolean isActiveAt(Date when, String pattern) {
+            Date start = parseDstarttime(pattern);
+            Date end = parseDendtime(pattern);
+            if (when == null || start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return !when.before(start) && when.before(end);
+        }
+
+        /**
+         * True when dstarttime parses and when is before it.
+         */
+        public boolean isPendingAt(Date when, String pattern) {
+            Date start = parseDstarttime(pattern);
+            return when != null && start != null && when.before(start);
+        }
+
+        /**
+         * True when dendtime parses and when is at or after it.
+         */
+        public boolean isExpiredAt(Date when, String pattern) {
+            Date end = parseDendtime(pattern);
+            return when != null && end != null && !when.before(end);
+        }
+
+        /**
+         * Milliseconds from when until dendtime, never below zero. Returns -1 when when is null
+         * or dendtime does not parse, so callers can tell an unknown end from one that has passed.
+         */
+        public long remainingMillisAt(Date when, String pattern) {
+            Date end = parseDendtime(pattern);
+            if (when == null || end == null) {
+                return -1;
+            }
+            return Math.max(0, end.getTime() - when.getTime());
+        }
+
+        /**
+         * Parses value strictly with pattern: no lenient roll-over, and the whole trimmed value
+         * must be consumed. Returns null instead of throwing when the value does not match.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
